The rounded corners on this image view disappear entirely whenever the view is small relative to its radii. A 100×40 view with a 30 px radius, for example, draws with square corners. Even a 60×60 view with a 30 px radius loses its rounding, because the width check accepts equality and the height check does not. Negative radius values are also passed straight into the outline.

Corners should always be rounded. When neighbouring corners do not fit along a side, all radii should shrink proportionally to fit, in the same way CSS border-radius behaves. Negative radii should count as zero.

At the moment, onDraw builds a rounded outline from the four stored radii only when the view passes a size check. It computes lrr as Math.max(tlr, blr) + Math.max(trr, brr) and tbr as Math.max(tlr, trr) + Math.max(blr, brr). It then clips only if w >= lrr && h > tbr. If either test fails, the whole clip is skipped and the image draws as a plain rectangle. The result is a visual cliff. A view that is a single pixel too short for its radii loses every rounded corner at once, including corners that would have fit easily.

The two comparisons are also asymmetric. The horizontal test uses >= and the vertical one uses >. A 60×60 view with a radius of 30 on every corner gives lrr = 60 and tbr = 60. The width passes, since 60 >= 60, but the height fails, since 60 > 60 is false. So a shape that would be perfectly round gets drawn square. That inconsistency is plainly a bug rather than a design choice.

The max-based sums are also more conservative than the geometry needs. The path only needs the two corners that share a side to fit along that side. The top edge needs tlr + trr <= w, the bottom edge blr + brr <= w, the left edge tlr + blr <= h, and the right edge trr + brr <= h. The max-of-pairs form mixes corners from different sides. It therefore rejects shapes such as a large top-left with a large bottom-right, which never collide.

I want to keep clipping in every case and scale the radii down when they do not fit. The rule is the CSS border-radius one. For each side whose corner sum exceeds its length, take length / sum. Then multiply all four radii by the smallest such factor, which is 1 when everything fits. Scaling all corners by one shared factor keeps their proportions, so the shape looks like the configured one, only smaller.

Another option the code suggests is to clamp each corner to half the smaller dimension. That distorts asymmetric corner sets, and it still doesn't honour per-side sums when corners differ. Tightening the existing if into a consistent >= would fix the 60×60 case, but it would still drop all rounding for anything slightly smaller. The uniform factor fixes both problems with a small helper, fitScale. The helper takes the running factor, a side length and the sum of the two corners on that side, and returns the reduced factor.

Edge cases follow from this. If w or h is 0, there is nothing to clip and the factor would be meaningless, so onDraw just calls super.onDraw and returns. The old code already skipped clipping when h was 0, so that outcome is unchanged. Inside fitScale, the division only happens when sum > length, and length is positive there, so sum is positive too and the division is safe. With all radii at 0, the path is the full rectangle, exactly as the old code produced whenever its check passed. The radii become floats after scaling. Path.moveTo, lineTo and quadTo already take floats, so the outline code keeps its shape and only changes type.

Negative radii need handling as well. getDimensionPixelOffset returns whatever the dimension resolves to, and a negative corner survives the fallback, because only exactly 0 is replaced by radius. A negative value would shrink a side's sum and let the other corner exceed the edge. It would also push the path's points outside the view. In initAttributes, after the fallback and before recycle, I clamp each corner with Math.max(0, …), so the scaling works on sensible inputs. The fallback still runs first, so a corner left at 0 still inherits radius. If radius itself is negative, the clamp then turns that corner into 0.

Two concrete cases show the difference. First, take w = 100, h = 40 with radius 30 on all corners. The old code computes tbr = 60, fails 40 > 60 and draws square corners. The new code finds left and right sums of 60 > 40, giving a factor of 40/60 ≈ 0.667. Each corner becomes 20, so the image is clipped to a pill-like shape whose corners meet at mid-height. Second, take the 60×60 view with 30 px corners. The old code draws it square. The new code finds no side where the sum exceeds the length, keeps the factor at 1 and clips with the full 30 px corners. A test should check the scaled radii for these two inputs and for an asymmetric set such as tl = 50, br = 50 on a 60×60 view. There no side sum exceeds 60, so nothing should scale. The old code would have rejected that case, since lrr = 100.

The class header comment claims this view uses "the same ... size check" as FreeRoundImageView, and that stops being true. I'll reword it to describe the proportional fit instead. The comment inside onDraw about when the path is built has to be replaced as well. The note after the clip, saying the clip stays on the canvas while the parent draws, remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Applies FreeRoundImageView's rounded-corner clipping on top of StretchWidthImageView, reading
- * the same styleable and using the same corner fallback and size check.
+ * the same styleable and using the same corner fallback. Corners that do not fit the view are
+ * scaled down together instead of being dropped.
  */
 package com.veldelor.goods.ui.widget;
 
@@ -51,6 +52,12 @@
             bottomLeftRadius = radius;
         }
 
+        // Negative radii would push the outline outside the view and break the fit calculation.
+        topLeftRadius = Math.max(0, topLeftRadius);
+        topRightRadius = Math.max(0, topRightRadius);
+        bottomRightRadius = Math.max(0, bottomRightRadius);
+        bottomLeftRadius = Math.max(0, bottomLeftRadius);
+
         mTypedArray.recycle();
     }
 
@@ -58,31 +65,44 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
 
-        int tlr = topLeftRadius;
-        int trr = topRightRadius;
-        int brr = bottomRightRadius;
-        int blr = bottomLeftRadius;
+        // When the two corners sharing a side do not fit along it, every radius is scaled by the
+        // same factor so the shape keeps its proportions instead of losing its rounding.
+        float scale = 1f;
+        scale = fitScale(scale, w, topLeftRadius + topRightRadius);
+        scale = fitScale(scale, w, bottomLeftRadius + bottomRightRadius);
+        scale = fitScale(scale, h, topLeftRadius + bottomLeftRadius);
+        scale = fitScale(scale, h, topRightRadius + bottomRightRadius);
 
-        // The path is built and clipped only when the view's width and height exceed the summed
-        // larger corner radii; otherwise it draws unclipped.
-        int lrr = Math.max(tlr, blr) + Math.max(trr, brr);
-        int tbr = Math.max(tlr, trr) + Math.max(blr, brr);
-        if (w >= lrr && h > tbr) {
-            Path path = new Path();
-            path.moveTo(tlr, 0);
-            path.lineTo(w - trr, 0);
-            path.quadTo(w, 0, w, trr);
-            path.lineTo(w, h - brr);
-            path.quadTo(w, h, w - brr, h);
-            path.lineTo(blr, h);
-            path.quadTo(0, h, 0, h - blr);
-            path.lineTo(0, tlr);
-            path.quadTo(0, 0, tlr, 0);
-            canvas.clipPath(path);
-        }
+        float tlr = topLeftRadius * scale;
+        float trr = topRightRadius * scale;
+        float brr = bottomRightRadius * scale;
+        float blr = bottomLeftRadius * scale;
+
+        Path path = new Path();
+        path.moveTo(tlr, 0);
+        path.lineTo(w - trr, 0);
+        path.quadTo(w, 0, w, trr);
+        path.lineTo(w, h - brr);
+        path.quadTo(w, h, w - brr, h);
+        path.lineTo(blr, h);
+        path.quadTo(0, h, 0, h - blr);
+        path.lineTo(0, tlr);
+        path.quadTo(0, 0, tlr, 0);
+        canvas.clipPath(path);
         // The clip set above stays on the canvas while the parent draws, so the image is cut to
         // the rounded shape.
         super.onDraw(canvas);
     }
+
+    private static float fitScale(float scale, int length, int sum) {
+        if (sum > length) {
+            return Math.min(scale, (float) length / sum);
+        }
+        return scale;
+    }
 }
